In the seller list, the only way to open a seller's home page is to tap one of the company images in that row's horizontal strip. Tapping the avatar or the nickname does nothing, even though users expect those to lead to the seller. Sellers with no company images have an empty strip, so their page cannot be reached from the list at all. The avatar and the nickname should open the same seller home page, with the same parameters that the image taps already pass, so every row offers a way into its seller's page.

Today convert fills the row header: it loads the round avatar into avaterImV and sets the nickname, fan, like and publish texts. It then calls setImageRecycler, which builds a new ImageAdapter. That adapter gets an OnItemClickListener which puts userId and the string "false" for isMySelf into a map and calls NavigationUtils.navigation with HomePageActivity. Only that inner listener ever navigates. The avatar and the nickname views get no click handling, so a tap on them does nothing.

The gap shows most for sellers whose getCompanyImages holds nothing. Their strip has no items, so no OnItemClickListener can fire, and the row leads nowhere. Even when images exist, the avatar and name are where a user naturally taps to reach a person, so the current behaviour is surprising.

I want the two header views to trigger the same navigation the images already do. That map-building code lives inline in the anonymous listener. I don't want to copy it, so I move it into a private method, openSellerHome, which takes a SellerListBean. The image listener calls it with the captured data, and the new header listener calls it with item. This gives one place that decides which keys and values go to the home page. The navigation result stays the same: "userId" is getUserId() plus an empty string, and "isMySelf" is "false".

The code suggests another route. BaseQuickAdapter has a child-click mechanism, with child view ids registered on the adapter and an OnItemChildClickListener. But that listener is a single slot on the adapter, and the fragment that creates DecorationAdapter could set its own and silently replace mine. Plain View.OnClickListener instances set on the views inside convert avoid that. They also match how this file already wires clicks, through an anonymous listener built per bind. So I create one View.OnClickListener per bind and assign it to both avater and the nickname view, which I fetch with helper.findView in the same way the file already fetches avaterImV and ImageRecycler.

Recycling is the edge case to get right. View holders are reused across positions, so a listener set once and never refreshed would open a stale seller. Because convert runs on every bind and setOnClickListener replaces the previous listener, the avatar and name always point at the seller being bound now. That is the same guarantee the strip gets from its fresh ImageAdapter per bind. The captured item is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class, just as data already is in setImageRecycler.

Here is an example. Take a seller with userId 42 and three company images. Today a tap on the second image navigates with userId "42" and isMySelf "false", and a tap on the avatar or the nickname does nothing. With the change, the image tap produces exactly the same map. The avatar and nickname taps now produce that same map too and open HomePageActivity. Now take a seller with userId 7 and an empty image list. Today nothing in that row navigates. Afterwards, the avatar and the nickname both open the page for userId "7".

One side effect needs checking. If the fragment sets a row-level OnItemClickListener on DecorationAdapter, taps that land exactly on the avatar or the nickname will now be consumed by those views and will not reach the row's item click. Taps elsewhere on the row behave as before. It is worth confirming in the fragment that no row-level click relies on those two areas. The fan, like and publish texts keep no listener and are unaffected.

Comments need updating. The class header says that tapping an image opens the home page, so it must also mention the avatar and nickname. The comment inside the image listener describes the map contents, which now live in openSellerHome, so I trim it to the part that remains true: every position in the strip opens the same seller. I move the note about isMySelf being the string false to the new method's documentation.

A test should bind two different sellers through the same recycled view holder and check that clicking the avatar and the name navigates with the second seller's userId. It should also check that clicking an image still passes the same map, including isMySelf equal to "false". Finally, it should check that a seller with no company images can still be reached through the header views.

@@ -2,7 +2,8 @@
  * Binds each seller entry of a list to a row with avatar, nickname, fan, like and publish counts,
  * and a horizontal strip of company images. For every bound row, convert builds a fresh image
  * adapter through setImageRecycler and then fills it, so the shared imageAdapter field points at
- * the row bound most recently. Tapping any image in a strip opens that row's seller home page.
+ * the row bound most recently. Tapping any image in a strip, the avatar or the nickname opens
+ * that row's seller home page, so rows without company images still lead to the seller.
  */
 package com.telsarix.jz.ui.decoration.adapter;
 
@@ -45,6 +46,18 @@
         helper.setText(R.id.praise,"获赞 "+item.getPraisedCountStr());
         helper.setText(R.id.publish,"发布 "+item.getPublishCount());
 
+        // The avatar and the nickname lead to the same seller home page as the images below.
+        // Listeners are replaced on every bind, so recycled rows always open the bound seller.
+        View.OnClickListener openHomePage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSellerHome(item);
+            }
+        };
+        avater.setOnClickListener(openHomePage);
+        View nameView = helper.findView(R.id.sellerNameTV);
+        nameView.setOnClickListener(openHomePage);
+
         // Must run before addData below, because it replaces imageAdapter with the new adapter
         // attached to this row's RecyclerView.
         setImageRecycler(helper,item);
@@ -57,12 +70,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener captures this row's seller, so every image in the strip opens the
-                // same user page whichever position is tapped, with isMySelf passed as the string
-                // false.
-                Map<String, String> stringStringMap = new HashMap<>();
-                stringStringMap.put("userId", data.getUserId() + "");
-                stringStringMap.put("isMySelf", "false");
-                NavigationUtils.navigation(stringStringMap, getContext(), HomePageActivity.class);
+                // same user page whichever position is tapped.
+                openSellerHome(data);
             }
         });
         RecyclerView view = helper.findView(R.id.ImageRecycler);
@@ -73,4 +82,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Opens the home page of the given seller as seen by another user, with isMySelf passed as
+     * the string false. Shared by the image strip, the avatar and the nickname.
+     */
+    private void openSellerHome(SellerListBean seller) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("userId", seller.getUserId() + "");
+        stringStringMap.put("isMySelf", "false");
+        NavigationUtils.navigation(stringStringMap, getContext(), HomePageActivity.class);
+    }
 }
